The countdown in the vote PK dialog looks exactly the same with two minutes left as with three seconds left, so people watching the vote get no cue that it is about to close and can miss their last chance to take part. During the final ten seconds, the countdown should turn red and give a short pulse on each update while the dialog is on screen. Once the vote ends, or if more time comes back, it should return to its usual look. Whoever sets up the dialog should be able to choose a different length for this closing stretch, or switch it off.

At the end of updateCountdown there is only one distinction based on the time left: when leftTime is 0 or less, the text becomes the vote_end string. After that, tvCountdown.setText(timeText) runs and nothing else about the view changes. Every positive value is therefore drawn with the same colour and the same size, and the only sign that the vote is nearly over is the text itself. In a live vote that is easy to overlook, since people are probably watching the avatars and the tallies.

The cue belongs in this dialog, because updateCountdown already receives the seconds left and the dialog owns tvCountdown. Driving it from whoever supplies the ticks would mean that code reaching into the view to recolour it. It also needs no timer of its own: each call brings a fresh value, so deciding on each call whether we are in the closing stretch is enough, and the highlight cannot drift away from the text shown beside it.

The condition is leftTime > 0 && leftTime <= urgentSeconds, with urgentSeconds starting at 10. The lower bound matters: at 0 the view says the vote has ended, and an alarmed red on a finished vote would send the wrong message. The upper bound is inclusive, so the tick carrying 10 is the first highlighted one. Making the threshold a public field matches how this dialog is already configured, and setting it to 0 makes the condition impossible to satisfy, so one field covers both adjusting the stretch and turning it off.

Taking 8 as an input, the present lines skip the vote_end branch, set the text and finish, with the colour untouched. With the new lines the same text is set, then urgent comes out true, the view turns red and, if the dialog is showing, the pulse starts. With 11 the text is set and urgent is false, so nothing else happens. With 0 the vote_end text is set as today, urgent is false, and if the previous tick was highlighted the earlier colours come back.

For the colour I act only on transitions, remembering the current state in countdownUrgent. On entering the stretch I save tvCountdown.getTextColors() and then apply red; on leaving it I put the saved list back. Reading the colours at that moment, not once in onCreate, means that any colour given to the public view in the meantime is the one restored. Keeping the whole ColorStateList also preserves a stateful colour, which saving a single int would flatten.

The pulse is one ObjectAnimator built in onCreate, right after tvCountdown is found, scaling from 1.2 back to 1.0 over 300 ms. Both ends are explicit, so restarting it never accumulates size, and it always settles at normal scale. Reusing one animator avoids building a new one on each tick, and if the ticks arrive once a second, as seems likely, each pulse finishes well before the next begins. I prefer this to an endlessly repeating animation, which would beat out of step with the digits and need more careful stopping.

Ticks may well keep arriving while the dialog is dismissed, so start is guarded by isShowing(). The colour is still updated in that case, because it describes the countdown's state and should already be right if the dialog is opened again. After a dismissal during the closing stretch, the text and the colour both stay as the last tick left them until the next tick refreshes both, so they never disagree.

A pulse can also be halfway through when the dialog goes away. I stop it in onStop and not in dismiss. The platform lets dismiss be called from another thread and hands the real teardown to the dialog's own thread, where onStop runs; stopping an animator from a thread without a looper would throw. onStop also runs only for a dialog that has been shown, so countdownPulse exists by then, whereas dismiss can be called before onCreate. I use end() and not cancel(), because end() jumps to the final value of 1.0 and cannot leave the text slightly enlarged.

The same end() call is made on leaving the highlight, for the case where a corrected time arrives within 300 ms of an urgent tick. If the time goes from 5 up to 40, for instance, the saved colours return and the scale is settled at 1.0 at once. If it later falls to 10 again, the transition fires afresh. Two things still have to be checked by eye: that plain red reads well on the dialog's background, and that the layout around the countdown leaves room for a 1.2 scale without clipping.

A test should pin the boundaries with the default threshold: 11 keeps the usual colours, 10 and 1 give red, and 0 shows the vote_end text in the usual colours. It should also go from 5 to 40 and expect the original colour list back, set urgentSeconds to 0 and expect no highlight at 5, and send an urgent tick after dismissal to confirm that countdownPulse is not started. Dismissing right after an urgent tick should leave the view's scale at 1.0.

@@ -15,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,6 +94,23 @@
      * Lets the delayed refresh after a result run once; it is reset to false when it runs.
      */
     public boolean hasTimeCountDown;
+    /**
+     * The countdown is highlighted while this many seconds or fewer are left; 0 turns the
+     * highlight off.
+     */
+    public int urgentSeconds = 10;
+    /**
+     * True while the countdown shows the urgent colour.
+     */
+    public boolean countdownUrgent;
+    /**
+     * The countdown's own colours, saved when the highlight starts and restored when it ends.
+     */
+    public ColorStateList normalCountdownColors;
+    /**
+     * Plays once per urgent tick and always ends at the normal scale.
+     */
+    public ObjectAnimator countdownPulse;
 
     public WeldeNixDialog(Context context, int i) {
         super(context, i);
@@ -105,6 +124,12 @@
         setContentView(R.layout.layout_vote_pk_dialog);
         tvTitle = findViewById(R.id.tv_title);
         tvCountdown = findViewById(R.id.tv_count_down);
+        countdownPulse = ObjectAnimator.ofPropertyValuesHolder(
+            tvCountdown,
+            PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1.0f)
+        );
+        countdownPulse.setDuration(300L);
         mMengLayout = findViewById(R.id.ll_content);
         avatar1 = findViewById(R.id.avatar1);
         avatar2 = findViewById(R.id.avatar2);
@@ -142,6 +167,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // end jumps to the final scale, so the text is not left enlarged for the next show.
+        countdownPulse.end();
+    }
+
+    @Override
     public final void dismiss() {
         super.dismiss();
         // This undoes what show registered; presenter must be non-null here too.
@@ -193,6 +225,29 @@
             timeText = getContext().getResources().getString(R.string.vote_end);
         }
         tvCountdown.setText(timeText);
+        highlightCountdown(leftTime);
+    }
+
+    /**
+     * Turns the countdown red and pulses it while 1 to urgentSeconds seconds are left; any other
+     * value brings its usual look back.
+     */
+    public final void highlightCountdown(int leftTime) {
+        boolean urgent = leftTime > 0 && leftTime <= urgentSeconds;
+        if (urgent != countdownUrgent) {
+            countdownUrgent = urgent;
+            if (urgent) {
+                normalCountdownColors = tvCountdown.getTextColors();
+                tvCountdown.setTextColor(Color.RED);
+            } else {
+                countdownPulse.end();
+                tvCountdown.setTextColor(normalCountdownColors);
+            }
+        }
+        // Ticks can arrive while the dialog is hidden; only the colour follows them then.
+        if (urgent && isShowing()) {
+            countdownPulse.start();
+        }
     }
 
     public final void markGuideSeen() {
